The alphabet topic has a separate list for the consonants and a matching quiz title for them, but nothing for the vowels, so a vowels lesson or quiz has no data to work with. Provide the vowels as a topic of their own: the letters, the "A for ..." phrases, a way to find their pictures among the existing alphabet pictures, a random order for a quiz round, a scene title and a quiz subtitle. A game should also be able to tell whether a letter or word begins with a vowel. Existing lists and titles must keep their contents and order.

The shared data splits the alphabet only halfway. There is `alphabetsArray` with all 26 letters, and there is `consonantForArrayEnglish` with phrases such as "B for Ball" and "C for Cat". `matchingPuzzleTitleEnglish` carries "Match the consonants" at index 1, which the matching scene reads by that number. The other half has no list and no title, so a vowels scene would have to pick five letters out of the alphabet itself.

The awkward part is the pictures. The class comment says that entry i of a list goes with picture i.png. A plain five-entry vowel list under that rule would need a new set of five pictures, although the alphabet pictures already cover these letters. I prefer to keep the vowel list at indexes 0 to 4 and store next to it where each vowel sits in `alphabetsArray`. That position is also the number of the picture.

So `vowelsArray` holds "A", "E", "I", "O", "U", and `vowelIndices` looks each of them up with `indexOf`. For "E", which is entry 1 of `vowelsArray`, the lookup gives 4, so the picture is 4.png of the alphabet. The full result is 0, 4, 8, 14, 20. I could write these five numbers by hand, but a miscounted position would show the wrong picture without any error, and the lookup cannot miscount.

The phrases follow the same path. `vowelForArrayEnglish` reads `alphabetsIsForArray` at the positions in `vowelIndices` instead of repeating the text. The consonant list does spell its phrases out, and I leave it alone because nothing about it has to change. For the new list, reading from the alphabet means that a later change of a word there reaches the vowels too, and the phrase stays in step with the picture it borrows.

Order of declaration matters here, because properties of a companion object are initialised from top to bottom. `vowelIndices` needs `alphabetsArray` and `vowelsArray`, and `vowelForArrayEnglish` needs `alphabetsIsForArray` and `vowelIndices`. I therefore declare the letters and positions directly after `alphabets`, and the phrases only after the full phrase list. If the phrases came earlier, they would read a list that is still null while the class loads.

For the titles, the obvious move is to append "Vowels" to `menuItemsCategory` and "Match the vowels" to `matchingPuzzleTitleEnglish`. Existing indexes would survive that, so index 1 would still give "Match the consonants". The length would change, however, and a menu or a game that walks either list or picks a random entry would meet an item that probably has no scene or game behind it yet. I keep both titles as separate values and say why in their comments. When the scenes exist, moving them into the lists is a small step.

The scene titles exist as a pair, `menuItemsCategory` and `menuItemsCategoryHindi`, and the second is currently the same array as the first. I mirror that with `vowelsTitle` and `vowelsTitleHindi`, so a scene can treat the vowels title like the others and a translation has its place later.

A quiz round needs the vowels in random order. `randomColorsList` already sets the pattern: its getter builds a new list on each read, so a game can shuffle or clear its copy. `randomVowelIndices` does the same with the picture numbers. One read may give 14, 0, 20, 4, 8 and the next another order, and clearing the returned list leaves `vowelIndices` untouched. It returns alphabet positions and not 0 to 4, because a position leads directly to the picture, the letter and the phrase in the alphabet lists. The comment has to say so, since mixing up the two kinds of index is the easiest mistake here.

A sorting game also needs a yes or no answer for a single entry. `startsWithVowel` compares the beginning of the text with each entry of `vowelsArray` and ignores case. "E", "e" and "Egg" give true, "B for Ball" gives false, and an empty string gives false because it starts with none of the five letters. It judges by spelling and not by sound, which fits lists built around the first letter. "Y" counts as a consonant, in line with a vowel list of five.

The class comment needs a sentence as well, because its rule about i.png no longer holds for every list. A test should pin that `vowelIndices` is 0, 4, 8, 14, 20, that every entry of `vowelForArrayEnglish` begins with the letter at the same index of `vowelsArray`, and that two reads of `randomVowelIndices` are different list objects holding the same five numbers. It should also check `startsWithVowel` for a lower-case vowel, a consonant phrase and the empty string, and that `matchingPuzzleTitleEnglish` still has seven entries.

@@ -4,7 +4,8 @@
 
 /**
  * Shared constants and the data lists of the learning scenes and games. The lists of one topic are
- * indexed together with the pictures under assets/gfx: entry i goes with picture i.png.
+ * indexed together with the pictures under assets/gfx: entry i goes with picture i.png. The vowel
+ * lists have no pictures of their own and borrow those of the alphabet, see vowelIndices.
  */
 class CommonConstants {
 
@@ -44,6 +45,16 @@
         )
         val alphabets = alphabetsArray
 
+        /** The vowels in alphabet order; all other letters count as consonants. */
+        val vowelsArray = arrayOf("A", "E", "I", "O", "U")
+
+        /**
+         * The position in alphabetsArray of each entry of vowelsArray, at the same index. It is also
+         * the number of the borrowed picture: entry i of the vowel lists goes with the alphabet
+         * picture whose number is vowelIndices[i].
+         */
+        val vowelIndices = IntArray(vowelsArray.size) { alphabetsArray.indexOf(vowelsArray[it]) }
+
         val alphabetsIsForArray = arrayOf(
             "A for Apple", "B for Ball", "C for Cat", "D for Dog", "E for Egg", "F for Fish",
             "G for Goat", "H for Hat", "I for Igloo", "J for Jug", "K for Kite", "L for Lion",
@@ -51,6 +62,14 @@
             "S for Sun", "T for Tiger", "U for Umbrella", "V for Van", "W for Watch", "X for Xylophone",
             "Y for Yak", "Z for Zebra"
         )
+
+        /**
+         * The phrase of each entry of vowelsArray, at the same index. The phrases are read from
+         * alphabetsIsForArray, so that they stay in step with the borrowed pictures.
+         */
+        val vowelForArrayEnglish = Array(vowelIndices.size) {
+            alphabetsIsForArray[vowelIndices[it]]
+        }
 
         val consonantForArrayEnglish = arrayOf(
             "B for Ball", "C for Cat", "D for Dog", "F for Fish", "G for Goat", "H for Hat",
@@ -100,12 +119,40 @@
         )
         val menuItemsCategoryHindi = menuItemsCategory
 
+        /**
+         * Title of a vowels scene. It stays out of menuItemsCategory, so that code which walks that
+         * list does not meet a category without a scene.
+         */
+        val vowelsTitle = "Vowels"
+        val vowelsTitleHindi = vowelsTitle
+
         /** Subtitles of the matching game's quiz types. */
         val matchingPuzzleTitleEnglish = arrayOf(
             "Match the letters", "Match the consonants", "Match the numbers", "Count the fingers",
             "Match the shadows", "Match the colours", "Match the shapes"
         )
 
+        /**
+         * Subtitle of a vowels quiz. It stays out of matchingPuzzleTitleEnglish, so that code which
+         * walks that list does not meet a quiz type without a game.
+         */
+        val matchingVowelsTitleEnglish = "Match the vowels"
+
+        /**
+         * The entries of vowelIndices in random order, for one quiz round. They are positions in the
+         * alphabet lists, not in the vowel lists. Each read gives a new list.
+         */
+        val randomVowelIndices: ArrayList<Int>
+            get() = ArrayList(vowelIndices.toList().shuffled())
+
+        /**
+         * Whether a letter or a list entry begins with a vowel, in either case: true for "E", "e" and
+         * "Egg", false for "B for Ball" and for an empty text.
+         */
+        fun startsWithVowel(entry: String): Boolean {
+            return vowelsArray.any { entry.startsWith(it, ignoreCase = true) }
+        }
+
         /** A new list on each read, so a game may shuffle or clear its own copy. */
         val randomColorsList: ArrayList<Color>
             get() = arrayListOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.PINK)
